When an order already holds several pre-authorisations taken on the same terminal, adding a new one voids only the first of them. The rest stay open at the terminal and on the order, so the customer's funds are held more than once. Every earlier pre-authorisation from that terminal should be voided before the new one is requested. Those from other terminals must stay untouched.

The terminal branch looks for one earlier pre-auth. The loop over o.getPreAuthorisations() stores the first entry whose TPN equals the terminal's, ignoring case, in oldPreAuth and then breaks. Everything after that works on a single record: one VoidTerminalPreAuthoriseQuery, one removal from the order, then the new authorisation. An order with one match per terminal is handled properly, but nothing here guarantees that there is only one. A second match is neither voided nor removed.

Take an order with three entries: 50.00 on TPN T100, 20.00 on t100 and a cash record with an empty TPN, and a terminal whose TPN is T100. At present the 50.00 entry is voided and dropped, while the 20.00 entry stays on the order beside the cash record when the new authorisation goes out. With the new behaviour both the 50.00 and the 20.00 entries are voided and dropped, in list order, and only the cash record remains at that point. An order with a single match on T100 still gets exactly one void, and an order with no match still starts from Observable.just(true) and moves straight on.

I collect all matches first and then extend voidPrevAuthObservable with one flatMap per match. Merging the voids would be shorter, but it could send several requests to the same device at once, and a terminal probably handles one transaction at a time. Gathering the results with toList would also change a subtle point: a void that completes without emitting currently stops the flow, whereas an empty list would let it go on to the authorisation. With chained flatMap calls, each void starts only once the previous one has emitted, and an error anywhere ends the chain there.

Partial failure needs thought, because there can now be more than one step. Each entry leaves the order only in the map that follows its own void, so if the first void succeeds and the second fails, the loaded order has lost the first entry and still holds the second, which matches what the terminal did. Because the remaining list is copied from the order inside that map, a later step sees the earlier removal. The matches sit in their own list, so replacing the order's list midway does not disturb the loop. I still have to check that the void use case can be asked for an observable several times in a row; it takes its query per call, so this is probably fine.

The class is wired through injection, and nothing about its construction changes. The header comment should say that every match is voided in turn. Tests should pin down two matches that differ only in case, with both voided in order before the authorisation; a pre-auth from another TPN that survives; a second void that fails, leaving its entry on the order and sending no authorisation; and the cases with one match and with none.

@@ -1,7 +1,8 @@
 /*
  * Attaches a new pre-authorisation to an order and emits what Order.getPreAuth returns for the
  * updated order. It loads the order, then branches on the payment tool. A terminal tool first
- * voids any existing pre-auth on the same TPN through VoidTerminalPreAuthoriseUseCase, then sends
+ * voids every existing pre-auth on the same TPN, one after another, through
+ * VoidTerminalPreAuthoriseUseCase, then sends
  * an Auth transaction through SendTransactionUseCase. Any other tool gets a record built locally.
  * Both branches add the result to the loaded Order object in place, and a missing order ends the
  * stream with CartNotFoundException.
@@ -78,30 +79,32 @@
                         PaymentTool paymentTool = input.getPaymentTool();
                         if (paymentTool.isTerminal()) {
                             //process payment by terminal
-                            PreAuthorisation oldPreAuth = null;
-                            // Picks the first pre-auth whose TPN matches the terminal's, ignoring
+                            ArrayList<PreAuthorisation> oldPreAuths = new ArrayList<>();
+                            // Collects every pre-auth whose TPN matches the terminal's, ignoring
                             // case. Entries with an empty or null TPN are skipped, so a record
                             // from preAuthNonTerminal, whose TPN is an empty string, never
                             // matches.
                             for (PreAuthorisation p : o.getPreAuthorisations()) {
                                 if (!StringUtils.isEmptyOrNull(p.getTpn()) &&
                                         p.getTpn().equalsIgnoreCase(input.getTerminal().getTpn())) {
-                                    oldPreAuth = p;
-                                    break;
+                                    oldPreAuths.add(p);
                                 }
                             }
 
                             // With nothing to void, a single true lets the chain go straight on to
                             // the new authorisation.
                             Observable<Boolean> voidPrevAuthObservable = Observable.just(true);
-                            if (oldPreAuth != null) {
+                            for (PreAuthorisation voidedPreAuth : oldPreAuths) {
                                 //need to void old pre auth
-                                final PreAuthorisation voidedPreAuth = oldPreAuth;
-                                voidPrevAuthObservable = this.voidTerminalPreAuthoriseUseCase
-                                        .getObservable(new VoidTerminalPreAuthoriseQuery(oldPreAuth, input.getTerminal()))
+                                // Each void starts only after the previous one has emitted, so the
+                                // terminal gets one request at a time and the first failure stops
+                                // the remaining voids.
+                                voidPrevAuthObservable = voidPrevAuthObservable.flatMap(b -> this.voidTerminalPreAuthoriseUseCase
+                                        .getObservable(new VoidTerminalPreAuthoriseQuery(voidedPreAuth, input.getTerminal()))
                                         .map(x -> {
                                             // Once the void succeeds, only the voided entry is
-                                            // removed; pre-auths from other terminals stay.
+                                            // removed; pre-auths from other terminals stay, and so
+                                            // do matching ones whose void is still to come.
                                             ArrayList<PreAuthorisation> remaining = new ArrayList<>(o.getPreAuthorisations());
                                             // List.remove(Object) drops only the first element
                                             // equal to the voided entry, and the trimmed copy is
@@ -109,7 +112,7 @@
                                             remaining.remove(voidedPreAuth);
                                             o.setPreAuthorisations(remaining);
                                             return true;
-                                        });
+                                        }));
                             }
 
                             // The new authorisation is requested only after the void step emits. A
